The ad playback state can describe its groups, and each group can step to its next ad, but nothing answers the two questions a player asks while content plays. Which group should play at the current position? Which group comes next after it? Every caller has to walk the groups itself, skip the removed leading ones and decide what counts as "still has ads". Those walks will drift apart. The state should answer both questions itself, and also give the position where content has to stop for the next group. It also needs a way to mark a group that plays once the content ends.

Today the class holds an array of groups `f` plus a leading offset `e`, and `b` is `f.length + e`. The method `a(int)` maps a group index to either the shared placeholder `h`, for indices below `e`, or to `f[i - e]`. Inside each group, `a_3.a(int)` returns the first index after `i` whose state is 0 or 1, or the length of the state array, and it stops at `i + 1` when `g` is set. That is all the lookup the file offers. Nothing relates a playback position to a group, so a caller that holds a position has to scan `f`, remember to skip the offset, and decide on its own when a group is finished.

Two position queries cover what a player needs. The first gives the last group at or before a position that still has something to play; a resume or seek lands on it. The second gives the first group after a position that still has something to play; content has to stop there. A third, derived from the second, returns the position itself, so callers do not have to translate a group index back into a time.

Both queries depend on a per-group notion of "still has ads to play". I want it defined once, on `a_3`, and built on the existing stepping rule rather than a new one. A new `a_3.b()` returns `a(-1)`, the first playable index. A new `a_3.c()` reports whether that index is below the group count `b`. Because it goes through `a(int)`, a group with `g` set always yields index 0, and so it counts as unplayed whenever its count is positive. That matches how the stepping method already treats such groups. A state array shorter than the count also counts as unplayed, because `a(-1)` then stops at the array length, which is still below the count. That seems right: those ads have no state yet and have not played.

A group that plays after the content ends has no fixed time, since the content length may not be known when the state is built. I mark it with a new static group time `j` set to `Long.MIN_VALUE`. The same value passed as a position means "the content has ended". It is distinct from -9223372036854775807L, the value the empty state `g` uses as its duration, and I reuse that value here to mean an unknown period duration. I pick `j` rather than `i` because both `a(int i)` methods use `i` as a parameter, and a static of that name would be shadowed there and read confusingly.

The "at or before" query, `b(long, long)`, starts at the last index `b - 1` and walks down while a private helper `d` says the position lies before that group. It stops at `e`, so the placeholder `h` is never returned for removed groups. It then returns the index only if that group still has ads, and -1 otherwise. The helper treats a position of `j` as lying after every group. For an end-of-content group, the position lies before it unless the duration is known and the position has reached it. For any other group it is a plain `positionUs < timeUs`.

The "after" query, `c(long, long)`, returns -1 at once when the position is `j`, or when a known duration has been reached. Otherwise it scans forward from `e` and takes the first group that is either an end-of-content group or timed strictly after the position, provided it still has ads. Skipping played groups here matters: a played mid-roll ahead of the position must not cut content short again.

The third method, `e(long, long)`, resolves the `c` result to a time. If there is no group it returns -9223372036854775807L. For an end-of-content group it returns the period duration, which is itself that unset value when the duration is unknown. Otherwise it returns the group's own time.

I could have put the scans into `a(int)`, or given `a_2` its own copy of the "unplayed" rule that reads `d` arrays directly. Changing `a(int)` would alter what existing callers get, and a second copy of the state rule would drift from `a_3.a(int)`. Small new methods that compose `a(int)` and `a_3.a(int)` keep the existing results exactly as they are. The names follow the file's single-letter style, with a comment above each, as the two existing methods have. Java lets `b`, `c` and `d` share names with fields, so the calls resolve unambiguously.

An example with `e = 0` and two groups. Group 0 is at time 0 with count 1 and states {0}. Group 1 is at 30000000 with count 1 and states {0}. At position 10000000 and an unknown duration, `b` starts at index 1: 10000000 < 30000000, so it steps to 0. At index 0, 10000000 < 0 is false, so it stops. Group 0's `a(-1)` is 0 and 0 < 1, so the result is 0. The `c` query skips group 0 because 0 > 10000000 is false, then accepts group 1, and `e` gives 30000000. Today none of these answers can be had from the class at all.

Now mark group 0 as played by giving it states {2}. Then `a(-1)` on it walks past the 2 and returns 1, and 1 < 1 is false, so `b` at 10000000 returns -1 while `c` still returns 1. Add a removed leading group (`e = 1`) and the same scans start at index 1. Index 0 resolves to `h`, whose count is 0 and state array empty, and it is never reported.

Edge cases worth pinning in tests follow. A position equal to a group's time counts as at the group, not before it. A position of `j` gives -1 from `c`, while `b` picks the last group if it still has ads to play, including an end-of-content group. Asked for the last group at or before a position, an end-of-content group is only picked once the known duration is reached or the position is `j`. A position at or beyond a known duration gives -1 from `c`. A group with `g` set and a positive count is always reported as unplayed. Nothing existing changes: `equals`, `hashCode`, `toString`, the constructors and both `a(int)` methods keep their behaviour, and the static initializer of `h` is untouched. Groups that already happen to use `Long.MIN_VALUE` as a time are probably rare, and before this they had no special meaning. They only gain one through the new queries.

@@ -13,6 +13,8 @@
 public final class a_2 {
     public static final a_2 g = new a_2(null, new a_3[0], 0, -9223372036854775807L, 0);
     public static final a_3 h;
+    // Group time for a group that plays once the content has ended; as a position it means the content has ended.
+    public static final long j = Long.MIN_VALUE;
     public final Object a;
     public final long c;
     public final long d;
@@ -42,6 +44,19 @@
         this.b = groups.length + groupOffset;
         this.f = groups;
         this.e = groupOffset;
+    }
+
+    // Index of the last group at or before positionUs that still has ads to play, or -1 if there is none.
+    // periodDurationUs may be -9223372036854775807L when the content duration is not known yet.
+    public final int b(long positionUs, long periodDurationUs) {
+        int index = this.b - 1;
+        while (index >= this.e && d(positionUs, periodDurationUs, index)) {
+            index--;
+        }
+        if (index < this.e || !a(index).c()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -111,6 +126,42 @@
         return i < offset ? h : this.f[i - offset];
     }
 
+    // Index of the first group after positionUs that still has ads to play, or -1 if there is none.
+    public final int c(long positionUs, long periodDurationUs) {
+        if (positionUs == j || (periodDurationUs != -9223372036854775807L && positionUs >= periodDurationUs)) {
+            return -1;
+        }
+        for (int index = this.e; index < this.b; index++) {
+            a_3 group = a(index);
+            if ((group.a == j || group.a > positionUs) && group.c()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Position at which content stops for the next group after positionUs, or -9223372036854775807L if none does.
+    public final long e(long positionUs, long periodDurationUs) {
+        int index = c(positionUs, periodDurationUs);
+        if (index == -1) {
+            return -9223372036854775807L;
+        }
+        long timeUs = a(index).a;
+        return timeUs == j ? periodDurationUs : timeUs;
+    }
+
+    // Whether positionUs lies before the group at index; a position of j lies after every group.
+    private boolean d(long positionUs, long periodDurationUs, int index) {
+        if (positionUs == j) {
+            return false;
+        }
+        long timeUs = a(index).a;
+        if (timeUs == j) {
+            return periodDurationUs == -9223372036854775807L || positionUs < periodDurationUs;
+        }
+        return positionUs < timeUs;
+    }
+
     public static final class a_3 {
         public final long f;
         public final int b;
@@ -131,6 +182,11 @@
             this.g = flag;
         }
 
+        // First index in this group that still needs to play, or the state array length if none does.
+        public final int b() {
+            return a(-1);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -167,5 +223,10 @@
             }
             return next;
         }
+
+        // Whether some ad in this group is still waiting to play or has no state yet.
+        public final boolean c() {
+            return b() < this.b;
+        }
     }
 }
